A request made through this class sometimes never reports back. When the server answers with a body that is a JSON array rather than a JSON object, the caller's callback is not invoked at all. This happens on a successful status and on an error status alike, so the screen waiting on the result is left hanging with no error to show. Every request should end by notifying the caller. An array body should be reported as a failure that carries the body text, the same way other bodies the caller cannot use are reported today.

The handler passed to client.get is a JsonHttpResponseHandler, and this class overrides three of its callbacks. They are onFailure with a String body, onFailure with a JSONObject body, and onSuccess with a JSONObject body. JsonHttpResponseHandler parses the raw bytes and then chooses which overload to call from the parsed type. A JSONObject goes to the object overloads. A JSONArray goes to onSuccess(int, Header[], JSONArray) or onFailure(int, Header[], Throwable, JSONArray). In the library's default mode, text that is not JSON is routed to the String failure overload. Neither of the array overloads is overridden here, and the library's base versions only log a warning. So when the body is an array, the IResponse never receives jsonResponse or errorResponse.

That is the gap. The class's contract, as stated at the top of the file, is one of two outcomes: the caller gets the parsed object, or it gets a status code with either the raw body text or the word "Failure". An array body produces neither outcome. Callers probably show a progress state until one of the two callbacks arrives, so that state never clears. Nothing in the current lines marks this as deliberate.

What should an array produce? jsonResponse takes a JSONObject, and I cannot widen IResponse from this file without touching every implementer. Wrapping the array in a made-up object would invent a shape the server never sent, and callers would misread it as a real payload. The honest option within the existing contract is to report the array through errorResponse with its text. That matches how the String failure path already passes the raw body on. The status code goes through unchanged, so a 200 with an array body reaches errorResponse with 200. Callers probably treat any errorResponse as a failure regardless of code, but that still has to be checked where they branch on statusCode.

For the failure overload the same reasoning holds. A 4xx or 5xx whose body is an array should reach errorResponse with that body's text, like a non-JSON error body does today. The library only calls this overload with an actual parsed array, so the argument should never be null. I still fall back to "Failure" when it is null, because that is the word this class already uses when no body is available, and it costs one expression.

Four paths now report errors, and each would repeat the same try block around response.errorResponse with e.printStackTrace in the catch. I move that into a small private method on PostRequest, reportError. The anonymous handler calls it and it uses the outer response field. The comment that explains why exceptions from the callback are caught and printed moves with it. That keeps the rule about callback exceptions in one place. The two existing failure overloads keep their super calls, their log line, and their exact messages: responseString for the String path and "Failure" for the object path. The object-success path keeps its narrower catch of JSONException only, and its comment stays true.

The new overloads follow the pattern of the existing failure overloads. They call super first so the library's own logging still happens, then log the same POST_SERVICE_FAIL tag, then report. I use that tag on the array success path too, because from the caller's point of view that response is now a failure.

The file header also needs a sentence. It currently describes only the object and raw-text outcomes. It should state that an array body, on either status class, arrives as a failure carrying the array's text, so every request ends in one of the two callbacks. The only new import is org.json.JSONArray, from the org.json package the file already uses for JSONObject and JSONException.

Take a 200 response with the body [] first. Today JsonHttpResponseHandler parses a JSONArray, calls the un-overridden onSuccess for arrays, logs a warning, and stops, so the IResponse hears nothing. With the new override the caller receives errorResponse(200, "[]"). Now take a 500 whose body is [{"error":"x"}]. Today it reaches the base onFailure for arrays and again goes nowhere. Afterwards the caller receives errorResponse(500, "[{\"error\":\"x\"}]"), the compact text JSONArray.toString produces. For a 200 whose body is an object, and for a 404 whose body is plain text, nothing changes. The first still goes to jsonResponse, the second to errorResponse with the raw text.

Edge cases I considered: an empty body, a 204, and a timeout. The library handles these before reaching the array overloads. An empty body or a timeout reaches the object failure overload with a null object, which already reports "Failure". A 204 is turned into an empty JSONObject and reaches jsonResponse. Neither path is touched here. The percent escaping of the URL, the per-call client and its timeout are also unrelated to this problem and stay as they are.

A test should use a mock server. It should return a 200 with an array body and assert that errorResponse is called exactly once with 200 and the array text, and that jsonResponse is never called. It should then return a 500 with an array body and assert errorResponse with 500 and that text. Regression cases should confirm that an object body on 200 still reaches jsonResponse, and that a plain-text error body still arrives verbatim. One more case should make errorResponse throw and check that the exception is still swallowed on every failure path.

@@ -3,7 +3,9 @@
  * callback. The constructor only stores its arguments. postDataWithoutParameters1 starts the
  * request and returns at once, and the callback fires later. On success the caller receives the
  * body parsed as a JSON object. On failure it receives the status code with either the raw body
- * text or the fixed word "Failure".
+ * text or the fixed word "Failure". A body that parses as a JSON array, on success or on failure,
+ * is reported as a failure carrying the array's text, so every request ends in one of the two
+ * callbacks.
  */
 package com.tortarix.ramadan.webservices;
 
@@ -17,6 +19,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,13 +58,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e("POST_SERVICE_FAIL", "POST_SERVICE_FAIL");
 
-                // Exceptions thrown by the callback are caught and printed, so they do not
-                // propagate out of the handler.
-                try {
-                    response.errorResponse(statusCode, responseString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportError(statusCode, responseString);
             }
 
             @Override
@@ -69,11 +66,16 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.e("POST_SERVICE_FAIL", "POST_SERVICE_FAIL");
 
-                try {
-                    response.errorResponse(statusCode, "Failure");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportError(statusCode, "Failure");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e("POST_SERVICE_FAIL", "POST_SERVICE_FAIL");
+
+                // The error body parsed as a JSON array; hand its text on like any other body.
+                reportError(statusCode, errorResponse != null ? errorResponse.toString() : "Failure");
             }
 
             @Override
@@ -88,7 +90,27 @@
                 }
 
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray responseArray) {
+                super.onSuccess(statusCode, headers, responseArray);
+                Log.e("POST_SERVICE_FAIL", "POST_SERVICE_FAIL");
+
+                // The caller only accepts a JSON object, so an array body cannot be delivered as
+                // a success; report it with its text instead of leaving the caller waiting.
+                reportError(statusCode, responseArray.toString());
+            }
         });
     }
 
+    // Exceptions thrown by the callback are caught and printed, so they do not
+    // propagate out of the handler.
+    private void reportError(int statusCode, String message) {
+        try {
+            response.errorResponse(statusCode, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
